The logout tests only check the simplest paths. The user may have a second device registered. Nothing checks that logging out from this phone leaves that other device alone. A logout that unregistered every device of the account would still pass today. The confirm dialog can also be dismissed with back or by tapping outside it, without either button. That path is never tested. After Cancel, the tests do not check that no other screen was started. These edge cases need coverage so a wider unregister or a dismissed dialog that still logs out gets caught.

Today `deleteDevice()` always builds its DELETE URL from the `DEVICE` constant, which is "device-8". That is enough for the one question the existing logout test asks: is the device that logged out gone? It cannot ask anything about a second device. So the suite cannot tell a logout that deletes only this phone's registration from one that clears every device of the user. Both leave "device-8" returning 404, so `logoutUnregistersTheDeviceAndReturnsToConnect` passes either way.

This edge case matters in practice. A user with a phone and a tablet who logs out on the phone should still get pushes on the tablet. The app identifies itself by `ANDROID_ID`, which `@Before` pins to `DEVICE`. The obvious way to go wrong is a request that targets the user's device list instead of this one id. I want a test where two devices of the same user are registered and only one disappears.

To ask about a second device, `deleteDevice` should take the device id as a parameter instead of reading the constant. It is private, so no other code depends on its signature. The existing call becomes `deleteDevice(DEVICE)` and keeps its meaning. I add a second constant, `OTHER_DEVICE` = "device-9", next to `DEVICE`. The header comment says deleteDevice asks about "the device", so it needs a small fix to say it asks about a given device.

The new test registers both ids through `TestSupport.api` with the same POST body shape the existing test uses. It gives the second device its own registration id, "push-9". It then confirms logout and calls `assertBackAtConnect()`. Then it checks two things. `deleteDevice(DEVICE)` must return 404, as before. `deleteDevice(OTHER_DEVICE)` must return a 2xx status, because the server still knows that device and accepts the delete.

I considered asserting a specific 2xx code such as 204. Nothing in this file says which success code the delete endpoint uses, so a range check is more honest. I put the status in the assertion message so a failure shows what came back. I also considered only asserting "not 404". That would let a 401 or 500 pass as if the device survived, which is too loose.

The existing test already relies on the kept `token` staying valid after logout. It expects 404 from a call made after logout, not an auth error. So the kept token should also be accepted for the second device. That reasoning holds for the new test in the same way.

Examples, with the current shared `deleteDevice` and a logout that wrongly wipes all of the user's devices. The existing test gets 404 for "device-8" and passes. With the new test, the same faulty logout gives 404 for "device-8" but also 404 for "device-9". The range check then fails with "unexpected status 404". With a correct logout, "device-8" gives 404 and "device-9" gives the accepted status, so the test passes.

The second gap is the dialog. `cancelKeepsTheSessionAndAnUnknownDeviceStillLogsOut` only presses `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A user who presses back or taps outside triggers `cancel()` on the dialog instead, which runs a cancel listener, not a button listener. A dialog built so that any dismissal counts as confirmation would slip through today.

I add a test that takes the dialog from `askToLogOut()`, calls `confirm.cancel()`, and idles the main looper as the existing cancel test does. It then asserts four things: the user is still logged in, settings is not finishing, no activity was started, and the app's account is still in `AccountManager`. For the account count I expect exactly one. `assertBackAtConnect` checks that none "remains", which implies signup created one, and probably only one. Finally the test asks again and confirms, to show the dialog still works after a dismissal and ends at connect as usual.

I also sharpen the existing Cancel path. After the negative button it checks the session and that settings is not finishing, but not that nothing was launched. A cancel that still starts `ConnectActivity` would pass. I add `assertNull` on `getNextStartedActivity()` there, which needs a new static import of `assertNull` next to the other assertions.

That call consumes the queue entry. This is safe: it only reads what was started between the click and the check. The later `assertBackAtConnect()` still sees the connect intent from the real logout. Starting settings through `Robolectric.buildActivity` probably does not go through `startActivity`, so it should not leave anything in that queue. If it did, the assertion would show it plainly.

No existing check is loosened. The positive-path test still asserts 404 for its own device. The unknown-device path is untouched apart from the extra assertion. Helpers keep their signatures except the private `deleteDevice`, whose only callers are in this class.

@@ -3,12 +3,13 @@
  * user initialized, keeps the auth token and opens settings. askToLogOut() clicks log-out and
  * returns the confirm dialog, and assertBackAtConnect() waits for the session to end, then checks
  * that the account is gone and the connect screen started. deleteDevice() asks the server
- * directly, with the kept token, whether the device is still registered.
+ * directly, with the kept token, whether a given device is still registered.
  */
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private static final String DEVICE = "device-8";
+    // A second device of the same user, which logging out on DEVICE must leave registered.
+    private static final String OTHER_DEVICE = "device-9";
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
     private SettingsActivity settings;
@@ -59,10 +62,10 @@
     }
 
     /** The server still knows the device when a delete of it is accepted. */
-    private int deleteDevice() throws Exception {
-        // Returns the HTTP status of a DELETE on this device; 404 means the server no longer has
-        // it.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/v3/devices/android/" + DEVICE + "/").openConnection();
+    private int deleteDevice(String id) throws Exception {
+        // Returns the HTTP status of a DELETE on the device with this id; 404 means the server no
+        // longer has it.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/v3/devices/android/" + id + "/").openConnection();
         c.setRequestMethod("DELETE");
         c.setRequestProperty("Authorization", "Bearer " + token);
         return c.getResponseCode();
@@ -94,7 +97,20 @@
         askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertBackAtConnect();
         // A 404 shows that logout already removed the device.
-        assertEquals(404, deleteDevice());
+        assertEquals(404, deleteDevice(DEVICE));
+    }
+
+    @Test
+    public void logoutLeavesTheUsersOtherDevicesRegistered() throws Exception {
+        // Two devices of the same user: only the one logging out may be unregistered.
+        TestSupport.api("POST", "/api/v3/devices/android/", "{\"device_id\":\"" + DEVICE + "\",\"registration_id\":\"push-8\"}");
+        TestSupport.api("POST", "/api/v3/devices/android/", "{\"device_id\":\"" + OTHER_DEVICE + "\",\"registration_id\":\"push-9\"}");
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertBackAtConnect();
+        assertEquals(404, deleteDevice(DEVICE));
+        // The other device is still known, so the server accepts deleting it.
+        int other = deleteDevice(OTHER_DEVICE);
+        assertTrue("unexpected status " + other, other >= 200 && other < 300);
     }
 
     @Test
@@ -104,9 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Services.getUserSettings().isLoggedIn());
         assertFalse(settings.isFinishing());
+        // Cancelling starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The server knows no device for this user: it refuses the delete, the account goes anyway.
         askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertBackAtConnect();
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSession() {
+        AlertDialog confirm = askToLogOut();
+        // Back or a touch outside cancels the dialog without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Services.getUserSettings().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, accounts.getAccountsByType(settings.getString(R.string.account_type)).length);
+
+        // The dialog can be asked for again and then logs out as usual.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertBackAtConnect();
+    }
 }
